The rate-of-change indicator's label only shows the indicator name and its period, for example name[12]. To see the current percent change, the user has to read it off the curve. The label should also show the latest computed reading, with two decimals and a percent sign.

Rows that carry no meaningful value should not become that reading: the leading rows inside the period, or rows where the earlier price is zero. When there is no data, or the period changes, the label should fall back to name and period alone, so it never shows a stale number.

Today updateLabels() builds one PriceLabel from labels.get(0) plus "[" + period + "]". readParams() calls it once after reading param 0, so the label is settled before any data is computed. computeValues() then fills arrayOfDouble2 and hands it to output.setValues(), but nothing flows back into the label. The label text is the only place this indicator can put a plain number for the user, and right now it shows the period and nothing else.

The natural place to learn the latest reading is the end of computeValues(). The full result array exists there. I want to keep the value in two fields: a double latestValue and a boolean hasLatestValue. Then updateLabels() appends " " plus the value formatted as "%.2f%%" when the flag is set. With this split, updateLabels() stays the single place that builds the text. The existing call from readParams() keeps working, and computeValues() just calls updateLabels() again once it knows the number.

I use a boolean instead of a sentinel such as -1.0E20 stored in latestValue because of construction order. readParams() and therefore updateLabels() run from the constructor. It is probably possible that the superclass constructor also triggers them, before this class's field initializers have run. A boolean defaults to false before any initializer runs, so the label can never show a bogus "0.00%" during construction. A double initialised to the marker could not promise that.

Choosing which value counts as "latest" needs care. The first period rows are set to -1.0E20D, so if there are fewer rows than the period, every entry is the marker and there is no reading. The label must then stay name[period] alone. The formula also divides by arrayOfDouble1[k - j]. When that earlier price is zero, the result is Infinity, or NaN when the current price is zero too. Printing "Infinity%" in a label is worse than printing nothing. So I scan backwards from the last row and take the first entry that is not the marker and is neither NaN nor infinite. If none qualifies, the flag stays false. The scan stops at index 0, so it never reads outside the array even for odd period values. A negative period already breaks the main loop anyway.

A simpler option would be to always print arrayOfDouble2[i - 1]. But then the label would show the raw marker, or an infinity, in exactly the cases above. Scanning back also means that a single bad last row, with a zero base price, still leaves a meaningful number from the row before. That is what a user glancing at the label wants.

The early returns need attention too. computeValues() clears the output in three places: no rows, zero rows, and period 0. If the label kept the last reading in those cases, it would describe a curve that is no longer drawn. So each of those exits should also drop the flag and refresh the label. Rather than repeating three statements three times, I route them through one small private clearOutput() that calls output.setValueTable(null), resets hasLatestValue and calls updateLabels(). The comment above the period check says each earlier return clears the output, so it needs rewording to mention the label as well.

readParams() also needs care. When the period changes, a reading computed with the old period is wrong for the new label. So readParams() resets hasLatestValue before it calls updateLabels(). The label shows just name[newPeriod] until the next computeValues() fills in a fresh value. The comment there is extended to say why. The header comment also describes the label as name[period], so it is updated to mention the trailing reading.

For formatting I use String.format with Locale.US. This keeps the decimal point as a dot whatever the device locale is, since a comma would look odd next to the bracketed period. That needs a java.util.Locale import beside the existing java.util.ArrayList one.

Two examples. Take period 5, with column 3 at 50 five rows back and 55 on the last row. Today the label reads name[5]. With the change, the loop still stores (55 - 50) / 50 * 100 = 10.0 in the last slot, the backwards scan picks it, and the label reads name[5] 10.00%. Now take period 5 with only three rows. Every entry is -1.0E20D, the scan finds nothing, and the label stays name[5] exactly as today. If the last row's base price is 0, its slot holds Infinity, so the scan skips it and shows the previous row's finite percentage.

Callers are unaffected. IndicatorSet still builds the indicator with the same four-argument constructor for id 5180. getId(), the values passed to output.setValues() and the null value table on the early exits all stay as they are. Only the label text gains the suffix.

A test should check the suffix "10.00%" for the 50 to 55 case. It should check that fewer rows than the period leaves the bare name[period]. A zero base price on the last row should show the previous finite value. After a computed reading, a change of period through readParams() or an empty row set should remove the suffix again.

@@ -1,14 +1,17 @@
 /*
  * Computes the percent change of column 3 over period rows for each row, with the first period
- * rows set to the -1.0E20 marker, and labels it name[period]. The constructor loads the config
- * texts and calls readParams(), which reads period from param 0 before building the label.
- * computeValues() checks the rows and the period, then fills the result from column 3.
+ * rows set to the -1.0E20 marker, and labels it name[period] followed by the latest reading,
+ * such as name[12] 3.45%. The constructor loads the config texts and calls readParams(), which
+ * reads period from param 0 before building the label. computeValues() checks the rows and the
+ * period, then fills the result from column 3 and refreshes the label with the last value that
+ * is neither the marker nor NaN nor infinite; when there is none, the label has no reading.
  */
 package app.chart.indicator;
 
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chart.Indicator;
 import app.chart.core.ChartContext;
@@ -21,6 +24,8 @@
 
 public class PriceRateOfChange extends Indicator {
     private int period;
+    private double latestValue;
+    private boolean hasLatestValue;
 
     public PriceRateOfChange(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -35,6 +40,8 @@
         StringBuilder localStringBuilder = new StringBuilder(String.valueOf(str1));
         str1 = "[" + String.valueOf(period) + "]";
         String str2 = localStringBuilder.append(str1).toString();
+        if (hasLatestValue)
+            str2 = str2 + " " + String.format(Locale.US, "%.2f%%", latestValue);
         ArrayList<PriceLabel> list = new ArrayList<>();
         PriceLabel priceLabel = new PriceLabel();
         priceLabel.text = str2;
@@ -47,17 +54,18 @@
         double[] arrayOfDouble1;
         ChartDataRow[] arrayOfChartDataRow = dataSource.getDataRow().getRows();
         if (arrayOfChartDataRow == null) {
-            output.setValueTable(null);
+            clearOutput();
             return;
         }
         int i = arrayOfChartDataRow.length;
         if (i == 0) {
-            output.setValueTable(null);
+            clearOutput();
             return;
         }
-        // A zero period stops here with the output cleared; each earlier return clears it too.
+        // A zero period stops here with the output cleared and the reading dropped from the
+        // label; each earlier return does the same.
         if (period == 0) {
-            output.setValueTable(null);
+            clearOutput();
             return;
         }
         double[] arrayOfDouble3 = dataSource.getDataRow().getColumn(3);
@@ -76,12 +84,32 @@
                 arrayOfDouble2[k] = ((arrayOfDouble1[k] - arrayOfDouble1[(k - j)]) / arrayOfDouble1[(k - j)] * 100.0D);
         }
         output.setValues(arrayOfDouble2);
+        // The label shows the last row that holds a real percentage: marker rows and rows whose
+        // earlier price was zero (infinite or NaN results) are skipped.
+        hasLatestValue = false;
+        for (int k = i - 1; k >= 0; k--) {
+            double d = arrayOfDouble2[k];
+            if (d != -1.0E20D && !Double.isNaN(d) && !Double.isInfinite(d)) {
+                latestValue = d;
+                hasLatestValue = true;
+                break;
+            }
+        }
+        updateLabels();
+    }
+
+    private void clearOutput() {
+        output.setValueTable(null);
+        hasLatestValue = false;
+        updateLabels();
     }
 
     @Override
     protected void readParams() {
-        // The period is read before updateLabels(), which prints it.
+        // The period is read before updateLabels(), which prints it; a reading computed with the
+        // previous period no longer applies, so it is dropped until the next computeValues().
         period = params.get(0).intValue();
+        hasLatestValue = false;
         updateLabels();
     }
 
